When a saved playlist is older than the maximum age, LOAD throws it away. The caller only gets a "not loaded" broadcast with status STALE. A caller that would rather show an old playlist than nothing has no way to get it: the only choice is to turn the age check off entirely with a max age of zero.

Please add an opt-in LOAD extra, `com.dalteria.songs.PlaylistManager.extra.ACCEPT_STALE`, that still delivers a stale playlist and marks it as stale. Loaded and not-loaded broadcasts should also report how old the file was, so receivers can decide or display that. Callers that don't pass the extra must behave exactly as today.

Today the LOAD path reads two inputs from the intent: the filename and a maximum age, which defaults to 86400000 ms. It hands both to loadPlaylist. That method takes the clock, loads the file store and computes the age as the current time minus the stored timestamp. It then makes a two-way choice. If the age check is off (max age zero or less), or the age lies between zero and the maximum, it reads the playlist and records FRESH. Otherwise it records STALE and leaves the playlist null. A null playlist makes the caller send the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra then says STALE.

That is the gap. Staleness is a hint about freshness, yet the code treats it as a hard failure. A caller that wants "fresh if possible, otherwise whatever is on disk" has two options today, and both are bad. The first is to send one LOAD with the normal age, wait for a STALE not-loaded broadcast, then send a second LOAD with max age zero. That reads the file twice and leaves a window in which the shared status flips from STALE back to LOADING. The second is to always pass zero and lose the distinction altogether. The file store has already read the timestamp by the time the decision is made, so the information is there and is simply dropped.

I want one boolean extra, read next to the max-age extra and defaulting to false. When it is true, a stale file still has its playlist read. The status recorded through updateStatus is STALE rather than FRESH, so anything that later calls readStatus can tell the difference. Because the default is false, every existing LOAD intent takes exactly the branch it takes today. The fresh branch, the not-found branch and the error branch are untouched.

A stale playlist that is delivered as loaded needs to be recognisable in the broadcast itself, not only through the shared preferences. Today the PLAYLIST_LOADED broadcast carries only the filename, while the not-loaded and error broadcasts already carry a STATUS extra with status.name(). I add the same STATUS extra, under the same key, to the loaded broadcast. Receivers then see FRESH or STALE there. This is purely additive: a receiver that ignores the extra gets what it gets now.

The second piece is the age. Once a caller can accept stale data, it will want to know how stale: an hour past the limit is different from a month. The age is computed inside loadPlaylist and is currently a local that dies there. I keep it in a private field, reset to null at the start of every load and set right after the subtraction. A small helper puts it into a broadcast as a long extra, AGE_MILLISECS, but only when the field is non-null.

I use a nullable Long rather than a sentinel such as -1, and that is deliberate. The existing comment already says a negative age is possible when the timestamp lies in the future, and such a file counts as stale. A sentinel would collide with real values. An absent extra cannot collide. The age is left out when the file was not found, when the store reported failure or cancellation before the timestamp was read, and when reading threw.

The field does not need to be volatile. Unlike the expander, the file store and the cancel flag, nothing on the main thread touches it. It is written in loadPlaylist and read in the broadcast helpers, and both run on the worker thread for the same intent. Resetting it at the top of loadPlaylist means a second LOAD whose file turns out to be missing cannot report the age of the previous file.

Both the loaded and the not-loaded broadcasts get the age. For not-loaded it is most useful with STALE, where it says how far past the limit the file was. With NOT_FOUND it is simply absent. The error broadcast does not get it. That broadcast is shared with the save and expand paths, where the field would be stale or meaningless, and a cancelled load reports CANCELLED_LOADING, where an age adds nothing.

I also add a static isStale helper beside isExpanding and its siblings. The main activity already polls readStatus and the other static checks instead of binding. After an accepted stale load it will probably want a one-line way to ask whether what it got is old, in the same style as the existing helpers. It reads the same preferences and compares against STALE, and adds no new storage.

I considered simply raising the default max age, or interpreting a negative max age as "accept stale". The first changes behaviour for every current caller. The second overloads a value that already means "check off" (anything zero or less), and the distinction between FRESH and STALE would vanish. A separate boolean keeps both meanings explicit. I also did not make stale acceptance a second LOAD action: the action constants are part of the service's intent protocol, and an extra is the least intrusive way to extend it.

Two examples. Take the default max age and a file written 25 hours ago, so the age is 90000000 ms. Without the new extra, the status is STALE, no playlist is read, and the not-loaded broadcast carries STATUS STALE, the filename and now also AGE_MILLISECS 90000000. With the extra set to true, the playlist is read, the status is STALE, the current playlist is stored, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 90000000. For a file written 2 hours ago the age is 7200000. That is fresh either way, and the loaded broadcast carries STATUS FRESH and AGE_MILLISECS 7200000 where it used to carry only the filename.

Edge cases. With a max age of zero or less, the first condition is already true, so the extra changes nothing and the status stays FRESH. If getPlaylist returns null on the stale-accepted branch, the caller sends not-loaded with STATUS STALE, just as a null from the fresh branch gives not-loaded with FRESH. A CANCEL that arrives while a stale playlist is being read still wins: the existing cancel check in onHandleIntent runs after loadPlaylist returns and sends CANCELLED_LOADING regardless of the outcome.

Besides the LOAD branch and loadPlaylist, the old comment promising that a 25-hour-old file "is not read" must be amended to mention the opt-in. The loaded broadcast, the not-loaded broadcast, the new field and the age helper complete the change, with isStale beside the other status checks.

A test should pin down four things. A stale file with the extra unset yields not-loaded, STATUS STALE and a correct AGE_MILLISECS. The same file with the extra set yields loaded, STATUS STALE and the playlist stored as current. A missing file yields NOT_FOUND with no age extra at all. A future-dated file with the extra set is delivered with a negative age and STALE.

@@ -25,6 +25,13 @@
     private volatile PlaylistFileStore fileStore;
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Age in milliseconds of the file read by the last LOAD, or null when no timestamp could be
+     * read. Only the worker thread touches it, between loadPlaylist and the broadcast that
+     * follows, so it needs no volatile.
+     */
+    private Long lastAgeMillisecs;
 
     /**
      * The system needs a public no-argument constructor to create the service. The name is used
@@ -68,6 +75,15 @@
         return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True after a LOAD found a file older than its maximum age. With ACCEPT_STALE set, that
+     * playlist was still delivered and is the current playlist.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStatus(contextWrapper);
+        return status == PlaylistStatus.STALE;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -109,8 +125,11 @@
                 String filename = intent.getStringExtra("com.dalteria.songs.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 long maxAgeMillisecs = intent.getLongExtra("com.dalteria.songs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // With ACCEPT_STALE set, a file older than the maximum age is still read and
+                // broadcast as loaded, with STALE as its status, instead of being dropped.
+                boolean acceptStale = intent.getBooleanExtra("com.dalteria.songs.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation takes priority over the result. Even a playlist that loaded
                     // fully is reported as CANCELLED_LOADING.
                     if (!cancelled && (fileStore == null || !fileStore.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -220,8 +239,11 @@
     }
 
     /* Methods */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
+        // Cleared first, so a load that never reads a timestamp cannot report the age of an
+        // earlier file.
+        lastAgeMillisecs = null;
         fileStore = new PlaylistFileStore();
         if (fileStore != null) {
             try {
@@ -238,13 +260,18 @@
                     return null;
                 }
                 age = currentTime - fileStore.timestamp;
+                lastAgeMillisecs = age;
                 // A max age of zero or less turns the age check off. A negative age, meaning the
                 // timestamp is in the future, counts as stale. With the default of 86400000 ms (24
                 // h), a file written 25 h ago gives an age of 90000000 ms and is STALE, so its
-                // playlist is not read.
+                // playlist is not read unless acceptStale is set. An accepted stale playlist is
+                // read but keeps STALE as its status, so receivers can tell it from a fresh one.
                 if (maxAgeMillisecs <= 0 || age >= 0 && age <= maxAgeMillisecs) {
                     playlist = fileStore.getPlaylist(this);
                     updateStatus(PlaylistStatus.FRESH);
+                } else if (acceptStale) {
+                    playlist = fileStore.getPlaylist(this);
+                    updateStatus(PlaylistStatus.STALE);
                 } else {
                     updateStatus(PlaylistStatus.STALE);
                 }
@@ -290,6 +317,9 @@
             // getCurrentPlaylist.
             Audio95367_PlaylistManager.setCurrentPlaylist(playlist);
             responseIntent.putExtra("com.dalteria.songs.PlaylistManager.extra.FILENAME", filename);
+            // STATUS is FRESH, or STALE when a stale playlist was accepted.
+            responseIntent.putExtra("com.dalteria.songs.PlaylistManager.extra.STATUS", status.name());
+            putAgeExtra(responseIntent);
             sendBroadcast(responseIntent);
         }
     }
@@ -298,10 +328,24 @@
         Intent responseIntent = new Intent();
         responseIntent.setAction("com.dalteria.songs.Audio95367.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status tells receivers why nothing loaded, for example STALE or NOT_FOUND.
+        // The status tells receivers why nothing loaded, for example STALE or NOT_FOUND. For
+        // STALE the age shows how old the file was.
         responseIntent.putExtra("com.dalteria.songs.PlaylistManager.extra.STATUS", status.name());
         responseIntent.putExtra("com.dalteria.songs.PlaylistManager.extra.FILENAME", filename);
+        putAgeExtra(responseIntent);
         sendBroadcast(responseIntent);
+    }
+
+    /**
+     * Adds the age of the file read by the last LOAD. The extra is left out when the file was not
+     * found or its timestamp could not be read, so receivers can tell an unknown age from a real
+     * one. A negative age means the file's timestamp lies in the future.
+     */
+    private void putAgeExtra(Intent responseIntent) {
+        Long age = lastAgeMillisecs;
+        if (age != null) {
+            responseIntent.putExtra("com.dalteria.songs.PlaylistManager.extra.AGE_MILLISECS", age.longValue());
+        }
     }
 
     private void broadcastExpandedIntent(final Playlist playlist) {
